In delete mode, the only sign that an image in the local list is marked for deletion is the state of its small checkbox. On a large picture that is easy to miss, and deleting the wrong image is a costly mistake. A checked image should stand out as a whole, on bright and dark pictures alike, while its checkbox stays clearly readable. The highlight must follow every check and uncheck at once, never stick to a row reused for another image, and disappear when the checkbox is hidden. What is recorded as checked must not change.

Each new row inflates a checkbox overlay into holder.checkBoxContainer and takes holder.checkBox out of it. The checkbox gets a CheckedChangeListener, and that listener does one thing: it stores the new value in bCheck of the image named by the checkbox tag. Nothing on this path touches how the picture looks. Whether an image is about to be deleted is told only by the tick in the checkbox, while the picture itself looks the same in both states.

What is needed is a mark that covers the picture. It has to sit above the image and below the checkbox, so that the tick keeps its full brightness. It also has to follow the checkbox through every way it can change: a tap on the checkbox, a tap on the overlay, a long press that enters delete mode, and a bind that restores bCheck on a recycled row. I want one point that all of these pass through.

That point is the checked-change callback. CompoundButton calls it whenever setChecked really alters the state, whoever made the call. Updating the mark in each click listener instead would mean several places that must agree, and the bind would still need its own handling. Hooking the callback gives me taps and recycling in one go.

A CompoundButton holds a single checked-change listener, so I cannot simply register a second one beside CheckedChangeListener. I could teach CheckedChangeListener about the mark, but its job is to write bCheck, and it only receives the button, so it would have to search for the view belonging to the row. A small private listener in the adapter that holds the row's mark and passes the event on to the existing one is cleaner. The existing listener still gets the same button and the same value.

Next is where the mark lives. Placed next to the image in the square frame, it would need hiding separately each time the overlay is hidden, and any code that hides the overlay directly would leave a marked picture behind with no checkbox. Placed inside checkBoxContainer at index 0, it is drawn before the checkbox and vanishes with its parent. The mark then depends on one thing only, the checked state, and delete mode keeps governing the overlay as a whole.

This relies on the overlay covering the picture. It is inflated with a null parent, so it carries no layout parameters of its own, and a FrameLayout gives a child without any the default of matching its parent on both axes. So the overlay probably fills the square. Padding in the overlay's layout would leave an unmarked rim, which still has to be checked on a device. The mark itself matches its parent in both directions.

For the look, dimming alone is not enough. A black fill at alpha 0x66, which is 102 of 255 or 40 percent, takes a white pixel from 255 down to 153, and that is plain to see. A black pixel stays at 0, so a night photo would look the same checked or unchecked. An opaque white edge solves the dark case, and the fill solves the bright case where a white edge would be lost. A GradientDrawable gives both in one background, so one extra view per row is enough.

The edge is 3 dp and goes through ScreenMetrics.dpToPx, the same conversion the adapter already uses for sizes, so on a screen with three pixels to the dp it comes to 9 pixels. I set the drawable with setBackgroundDrawable. It is deprecated, but the newer setBackground needs API 16, and I do not want this mark to decide which platform versions the SDK runs on.

Take a first example: a fresh row in delete mode whose image has bCheck false, and the user taps the checkbox. Today the state turns true, CheckedChangeListener stores true in bCheck, and the picture looks as it did before. With the mark, the row starts with it INVISIBLE because the new checkbox is unchecked. The tap makes the callback arrive with true, the mark turns VISIBLE, and then bCheck is stored as true exactly as now. A second tap reverses both.

The second example is recycling. A row whose checkbox is checked for position 2 is reused for position 9, whose bCheck is false. The bind reads false and calls setChecked(false), the state changes, and the callback fires. Today that only writes false back to image 9, which already held false. Now it also hides the mark, so image 9 does not inherit the look of image 2. If image 9 were checked too, setChecked(true) would alter nothing and no callback would come, but the mark is already showing, which is right.

That second case is why the bind needs no call of its own to set the mark. The mark and the checkbox start out equal, because I initialise the mark from isChecked rather than assuming false, which also covers a layout that ships the box ticked. After that, every change of one drives the other. The comment on the bind does need mending, since it says that setChecked fires CheckedChangeListener and leaves out the mark that now follows as well.

Order inside the new listener matters. CheckedChangeListener indexes the images list with the tag, and that throws if the list has become shorter than the tagged position. I therefore update the mark before passing the event on. Should the write fail, the picture still agrees with its tick, and the exception travels to the caller just as it does now.

Touch handling should stay as it is. A plain View with no listeners is not clickable, so a tap on the mark falls through to checkBoxContainer, whose click listener is ItemCheckClickListener. That listener looks the checkbox up by the container it receives, and the container is still the same object, so the lookup holds. I use INVISIBLE rather than GONE for the unchecked state, because toggling then only needs a redraw and no new layout pass.

A test should inflate a row in delete mode and pin down that the overlay's first child is INVISIBLE for bCheck false and VISIBLE for bCheck true. It should toggle the checkbox and see both the mark and bCheck follow. It should reuse a checked row for an unchecked image and find the mark hidden and that image's bCheck still false. Finally, it should hide the overlay and confirm that isShown on the mark returns false. How the mark reads on very bright and very dark pictures is a matter for a look on a real screen.

@@ -5,14 +5,19 @@
  * holder and the checkbox tag, and shows or hides the checkbox by delete mode. The row inflated at
  * position 0 takes the shared render surface. Count and items are read directly from the
  * activity's images list, so changes to that list need notifyDataSetChanged.
+ *
+ * The checkbox overlay also holds a mark, a dimming fill with a bright edge, that covers the image
+ * while its checkbox is checked.
  */
 package cn.renrira.mshaking.sdk;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import cn.renrira.msearchpublic.util.Logger;
@@ -21,6 +26,12 @@
 import cn.renrira.mshaking.sdk.view.ScaleImageView;
 
 final class LocalImageAdapter extends BaseAdapter {
+    // Look of the mark on a checked image: 40% black over the picture and an opaque white edge.
+    // The fill shows on bright pictures, the edge on dark ones.
+    private static final int MARK_FILL_COLOR = 0x66000000;
+    private static final int MARK_EDGE_COLOR = 0xFFFFFFFF;
+    private static final float MARK_EDGE_DP = 3.0f;
+
     final ShakingLocalListActivity listActivity;
 
     LocalImageAdapter(ShakingLocalListActivity activity) {
@@ -45,6 +56,8 @@
                     .inflate(LayoutIds.s_local_mycheckbox, null));
             holder.checkBox = ((CheckBox) holder.checkBoxContainer
                     .findViewById(ViewIds.s_local_mycheckbox));
+            View checkedMark = addCheckedMark(holder.checkBoxContainer,
+                    holder.checkBox.isChecked());
             FrameLayout picFrame = (FrameLayout) convertView
                     .findViewById(ViewIds.local_pic);
             holder.container = new FrameLayout(this.listActivity);
@@ -76,7 +89,9 @@
             convertView.setOnLongClickListener(new ItemLongClickListener(this));
             holder.checkBoxContainer.setOnClickListener(new ItemCheckClickListener(this));
             holder.checkBox.setOnClickListener(new CheckBoxClickListener(this));
-            holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+            // A checkbox has room for one such listener, so the marking one passes the change on.
+            holder.checkBox.setOnCheckedChangeListener(new MarkingCheckedListener(
+                    checkedMark, new CheckedChangeListener(this)));
             // These maps let ItemCheckClickListener and ItemLongClickListener find a row's
             // checkbox from the view they receive.
             this.listActivity.containerCheckBoxes.put(holder.checkBoxContainer, holder.checkBox);
@@ -102,8 +117,10 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 CheckBox checkBox = holder.checkBox;
                 // Restoring from bCheck makes a recycled row show its new image's state;
-                // setChecked fires CheckedChangeListener, which writes the same value back to the
-                // image named by the tag set above.
+                // setChecked fires MarkingCheckedListener, which updates the mark, and through it
+                // CheckedChangeListener, which writes the same value back to the image named by
+                // the tag set above. If the checkbox already has this value nothing fires, and
+                // the mark is already right.
                 boolean checked = this.listActivity.images.get(position).bCheck;
                 checkBox.setChecked(checked);
             }
@@ -142,4 +159,54 @@
         // The row position doubles as the item id.
         return position;
     }
+
+    /**
+     * Adds the mark for a checked image as the lowest child of the checkbox overlay, so it draws
+     * over the image but under the checkbox. Being part of the overlay, it is hidden together
+     * with it outside delete mode.
+     */
+    private View addCheckedMark(FrameLayout checkBoxContainer, boolean checked) {
+        View mark = new View(this.listActivity);
+        // setBackground needs API 16; this older call works on every version.
+        mark.setBackgroundDrawable(createMarkBackground());
+        // -1 is MATCH_PARENT, so the mark covers the whole overlay.
+        FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(-1, -1);
+        checkBoxContainer.addView(mark, 0, markParams);
+        showMark(mark, checked);
+        return mark;
+    }
+
+    private static GradientDrawable createMarkBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MARK_FILL_COLOR);
+        background.setStroke(ScreenMetrics.dpToPx(MARK_EDGE_DP), MARK_EDGE_COLOR);
+        return background;
+    }
+
+    private static void showMark(View mark, boolean checked) {
+        // INVISIBLE rather than GONE, so toggling needs no new layout pass.
+        mark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a row's mark in step with its checkbox, then passes the change on to the next
+     * listener.
+     */
+    private static final class MarkingCheckedListener
+            implements CompoundButton.OnCheckedChangeListener {
+        private final View mark;
+        private final CompoundButton.OnCheckedChangeListener next;
+
+        MarkingCheckedListener(View mark, CompoundButton.OnCheckedChangeListener next) {
+            this.mark = mark;
+            this.next = next;
+        }
+
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The mark comes first: the next listener indexes the images list and may throw, and
+            // the mark must match the checkbox even then.
+            showMark(this.mark, isChecked);
+            this.next.onCheckedChanged(button, isChecked);
+        }
+    }
 }
